Rolling back one half of a ship conversion can leave the two halves out of step. When terrain is disallowed, only the half being ticked is rolled back, and its pair keeps converting. When that pair finishes, it can switch a half that is part-way through its restore back to floating. It can also wait in mode 0 forever with its blocks cut out. A later rollback of the pair also restarts a restore that is already running, and that restore then pauses at its own blocks. Rollbacks should keep both halves consistent and never disturb a restore already in progress.

A conversion in mode 0 involves two entities, each holding the other's UUID in `pair`, and they only start floating together. In `build`, whichever half finishes its hull removal last resolves the pair. It checks `pair.removed() == pair.hull.cells.length` and then calls `mode(1)` on both halves. Nothing in that check looks at the pair's mode. It assumes that a half which has removed all its cells must still be converting. That assumption does not hold, because `rollback` resets `restored`, the anchor corner and the mode, but never touches the removed count. `anchorTick` relies on that: it uses `removed()` as the number of cells to write back.

The first way the halves drift apart is the terrain branch. Its comment says "Disallowed terrain rolls back only this half and sends no message", and it calls `rollback(body)` on its own. Say half A has finished removing all 10 of its cells and is waiting for B. On A's next tick `TremorTerrain.allowed` says no. A goes to mode 4 with `restored` 0 and starts writing its cells back at its original minimum corner. B is still in mode 0 and carries on. Suppose A's `restored` has reached 4 when B removes its last cell. B then finds A with `removed()` equal to 10, sets both to mode 1 and stamps their expiry.

At that point A is floating with `restored` 4. In `tickBody`, neighbour cells only count from `restored` up to `removed()`, so the four blocks A already wrote stay in the world while the rest of the hull floats away. That split is probably permanent, since any later anchoring also starts from `restored`. If instead A was rolled back before removing everything, B never finds a fully removed pair. B then sits in mode 0 indefinitely, with its blocks cut out and held only in its hull and cargo.

The second way is `rollbackPair`. It rolls back the pair whenever the entity can be found, whatever mode it is in. Take A in mode 4 with `restored` 4 after the terrain rollback, and B hitting an unexpected block. `rollbackPair(B)` calls `rollback(A)`, which sets A's `restored` back to 0. On A's next `anchorTick`, cell 0's position already holds the block A put back a few ticks earlier. `empty` returns false there, so A drops into mode 5 and the owner is told to clear the space. The obstruction is A's own block, so clearing it by hand would destroy it.

The common cause is that the code treats "pair found" as "pair still converting". The fix is to make mode 0 the explicit condition wherever one half acts on the other during conversion. I want a small helper next to `owner` that resolves `body.pair` to a `FloatingShipEntity`, or null, in the same style. That replaces the inline `m_8791_` lookups in `rollbackPair` and at the end of `build`, and lets the new checks share it.

`rollbackPair` splits into a quiet part and the messaging part. The quiet part rolls back this half and then the pair, but only when the pair is in mode 0. The messaging part calls it and then tells the owner, exactly as today. The terrain branch uses the quiet part. Both halves are rolled back and, as the comment already promises, no message is sent. The command's mode-0 cancel and the failure paths inside `build` still go through `rollbackPair`, so their message and their effect on a converting pair stay as they are.

I put the mode test in these callers rather than inside `rollback` itself. `rollback` is package-private and is probably reached from elsewhere in the package. Making it ignore non-zero modes could silently change those other uses. Every call made here already passes a body in mode 0, so only the pair needs the guard.

The quiet rollback only covers a pair that is loaded when it happens. If B's chunk is unloaded when A is rolled back, B comes back later still in mode 0. So `build` gets a check at the very top: if the pair is found and is no longer in mode 0, this half rolls itself back and returns. This check runs before the owner lookup on purpose. The existing `owner == null` return would otherwise keep a stranded half waiting for as long as the owner is offline. Restoring needs no owner, because `replace` falls back to acting as the ship.

This check could misfire if a mode-0 half could legitimately see its pair in mode 1. It cannot: the only switch from mode 0 to mode 1 sets both halves in the same call. Every other non-zero mode (2 to 5) means the pair is being restored or anchored, and following it back is right. In the first example, B would roll itself back on its next tick under this check, even if the terrain branch had missed it.

The final switch also gets `pair.mode() == 0` in its condition. After the top check it is redundant in practice. No path inside `build` changes the pair's mode and then carries on, because every rollback returns immediately. I still want the switch to be correct on its own terms, because that is where the block duplication and split would come from. The `pair` variable resolved at the top is reused there instead of a second lookup with a differently named pattern variable. That is safe for the same reason: the pair's mode cannot change between the two points.

One case stays open. A half whose pair has finished its restore and been discarded will no longer find the pair at all, and it keeps waiting exactly as today. From inside this class that cannot be told apart from a pair that is merely unloaded. Rolling back on a missing pair would tear down healthy conversions whenever a chunk boundary falls between the halves.

The comments need to follow the code. The `build` javadoc gains disallowed terrain and the follow-the-pair rule. The terrain comment changes from "only this half" to both halves. The switch comment now says the pair must still be converting, and explains why the removed count alone is not enough. The `rollbackPair` javadoc describes the new condition and points to the quiet variant.

A test should cover three scenarios. A terrain rejection on one half rolls both back with no message. A pair in mode 4 with `restored` 4 keeps `restored` 4 and mode 4 when the other half hits an unexpected block, and the owner still gets the stop message. A half whose fully removed pair is in mode 4 never reaches mode 1, and rolls itself back on its next `build` tick even while `owner` resolves to null.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Resolves the pair UUID to the other half in this level; null when no pair is set or the
+     * entity found is not a floating ship.
+     */
+    static FloatingShipEntity partner(ServerLevel level, FloatingShipEntity body) {
+        return body.pair == null ? null : level.m_8791_(body.pair) instanceof FloatingShipEntity pair
+                ? pair : null;
+    }
+
+    /**
      * Advances one ship a step, or reverts the step when it would hit something or leave the
      * water. Mode 0 builds, modes 2 to 4 anchor, and only an awake mode-1 ship moves.
      */
@@ -340,19 +349,28 @@
     /**
      * Mode 0: two resumable passes, limited by the conversion budget. First it clears the cut
      * cells kept in persistent data, then removes each hull cell in order, storing its block
-     * entity data. Any unexpected block, a failed permission check or a dead owner rolls both
-     * halves back.
+     * entity data. Any unexpected block, a failed permission check, disallowed terrain or a dead
+     * owner rolls both halves back, and a half whose pair has already left mode 0 follows it
+     * back, since the two can no longer start floating together.
      */
     static void build(ServerLevel level, FloatingShipEntity body) {
+        // A pair that was rolled back while this half kept converting can never reach floating
+        // with it; this half follows it back even while the owner is offline, rather than
+        // waiting in mode 0 with its blocks cut out.
+        FloatingShipEntity pair = partner(level, body);
+        if (pair != null && pair.mode() != 0) {
+            rollback(body);
+            return;
+        }
         ServerPlayer owner = owner(level, body);
         if (owner == null) return;
         if (!owner.m_6084_()) {
             rollbackPair(level, body);
             return;
         }
-        // Disallowed terrain rolls back only this half and sends no message.
+        // Disallowed terrain rolls back both halves and sends no message.
         if (!TremorTerrain.allowed(level, owner)) {
-            rollback(body);
+            rollbackHalves(level, body);
             return;
         }
         // CutCells holds packed positions, CutStates the expected state ids, and CutAt the cursor,
@@ -421,12 +439,11 @@
             body.removed(index + 1);
         }
         // The halves switch to floating together: whichever half finishes last finds its pair
-        // fully removed and sets both to mode 1, stamps their expiry deadlines and deletes their
-        // cut data.
+        // still converting and fully removed, and sets both to mode 1, stamps their expiry
+        // deadlines and deletes their cut data. A rolled-back pair keeps its removed count, so
+        // the mode test keeps it from being pulled out of its restore.
         if (body.removed() == body.hull.cells.length) {
-            FloatingShipEntity pair = body.pair == null ? null
-                    : level.m_8791_(body.pair) instanceof FloatingShipEntity flow ? flow : null;
-            if (pair != null && pair.removed() == pair.hull.cells.length) {
+            if (pair != null && pair.mode() == 0 && pair.removed() == pair.hull.cells.length) {
                 pair.pairReady = true; body.pairReady = true;
                 body.mode(1); pair.mode(1); newera$markPair(body, pair);
                 tag.m_128473_("CutCells");
@@ -453,11 +470,21 @@
     }
 
     /**
-     * Rolls back this half and its pair when the pair entity can be found, then tells the owner.
+     * Rolls back this half and its pair when the pair entity can be found and is still in mode 0.
+     * A pair that already left conversion keeps its own restore, whose cursor would otherwise be
+     * reset to 0 and stop at the blocks it has already written back.
+     */
+    static void rollbackHalves(ServerLevel level, FloatingShipEntity body) {
+        rollback(body);
+        FloatingShipEntity pair = partner(level, body);
+        if (pair != null && pair.mode() == 0) rollback(pair);
+    }
+
+    /**
+     * Rolls back both halves as rollbackHalves does, then tells the owner.
      */
     static void rollbackPair(ServerLevel level, FloatingShipEntity body) {
-        rollback(body);
-        if (body.pair != null && level.m_8791_(body.pair) instanceof FloatingShipEntity pair) rollback(pair);
+        rollbackHalves(level, body);
         ServerPlayer owner = owner(level, body);
         if (owner != null) ShipSplitJobs.say(owner, "Ship conversion stopped; preserved blocks are being restored.");
     }
